In the home feed state, the mapping that swaps native ad placeholders for ads is hard to follow. The choice between keeping a model, keeping a placeholder and showing an ad is spread over nested conditions, with the full setup of the ad model buried in the innermost one. The untouched model is also returned from two separate branches. Make the three outcomes readable at a glance, and keep the setup of an ad model apart from that decision. The resulting list must stay exactly the same: order, ids, ad indexes, ads and bind listeners.

The lambda passed to `models.map` does two jobs. It decides what happens to each model, and it also configures a `HomeNativeAdViewModel` in full. The decision has only three outcomes: a model that is not a `HomeNativeAdPlaceholderViewModel` passes through, a placeholder within `homeAdOffset` passes through and is counted, and any later placeholder becomes an ad.

Those outcomes are hard to see because they sit in an `if` inside an `if`. The simplest case, a model that is no placeholder, comes last, in an `else` that follows the whole ad setup. By then the condition it belongs to is far above it. The id, the ad lookup, the index and the two `AdSlotBinder` listeners are all at the deepest indentation, although none of them affects which outcome is chosen.

I turn the decision into one flat `when` with the pass-through case first. The order of the branches matters: the type check must come before the comparison with `RemoteDefaults.homeAdOffset.value`, so that ordinary models neither advance `count` nor cause the offset to be read. The second branch still increments `count` and returns `model`. The `else` branch is reached only by a placeholder once `count` is no longer below the offset, which is the same condition as today.

The ad setup moves into a private function, `createAdModel`, which takes the slot and the ad index. Passing the slot as a non-null `AdSlot` means the function needs no null handling of its own, and the mapping already uses `adSlot` as non-null at that point. The fallback `?: models` after the mapping stays as it is. I also write the `nativeAd` condition positively: the ad comes from `loadedAds[adIndex]` if `isAdLoadingStarted` is true, and is null otherwise. That is the same choice without the negation.

It is tempting to merge `count` and `adViewCount` into one placeholder counter and compute the ad index by subtracting the offset. I decide against that because the two are not equivalent for every offset. With an offset of -1, the present code gives the first placeholder ad index 0, whereas 0 minus -1 would give 1 and shift both the id and the ad lookup. The offset is probably configured remotely, so I prefer not to assume that it is never negative. Two counters also say plainly that ads are numbered independently of the placeholders that were kept.

Take an offset of 2 and the models header, placeholder, placeholder, placeholder, placeholder. Under the present lines the header goes to the outer `else`, the first two placeholders raise `count` to 2 and are returned, and the last two become `home-ad-0` and `home-ad-1`. Under the new lines the header matches the first branch, the next two match the second, and the last two reach `createAdModel` with 0 and 1. With an offset of 0 and a single placeholder, both versions skip the counting branch and produce `home-ad-0` at once. If ad loading has not started, its `nativeAd` is null in both.

Some details have to survive the move. `adViewCount++` must remain a post-increment, so that the first ad gets index 0. Inside `apply`, `this.adIndex` is the model's property while plain `adIndex` is the parameter, so the qualifier has to stay. The binder arguments remain 0 for bind and 1 for unbind. I do not add any handling for an index that `loadedAds` does not hold, because that would be a change in behaviour; the lookup stays exactly as it is. `isPageLoading`, which `HomeFeedFragment` subscribes to, is not affected.

A test should pin down a mixed list with an offset of 2 and four placeholders, checking that positions are preserved, that the first two placeholders are the same instances, and that the remaining two carry ad indexes 0 and 1. Further useful cases are an offset of 0, an offset larger than the number of placeholders, so that no ad appears, and a slot whose loading has not started, so that `nativeAd` is null. A negative offset is worth one case as well, since it guards against someone later merging the counters.

@@ -37,27 +37,15 @@
             var count = 0
             var adViewCount = 0
             models.map { model ->
-                if (model is HomeNativeAdPlaceholderViewModel) {
+                when {
+                    model !is HomeNativeAdPlaceholderViewModel -> model
                     // With homeAdOffset 2 and four placeholders, the first two stay placeholders
                     // and the last two become home-ad-0 and home-ad-1.
-                    if (count < RemoteDefaults.homeAdOffset.value) {
+                    count < RemoteDefaults.homeAdOffset.value -> {
                         count++
                         model
-                    } else {
-                        val adIndex = adViewCount++
-                        HomeNativeAdViewModel().apply {
-                            id("home-ad-$adIndex")
-                            // Until ad loading starts, the model has no ad; after that, the ad is
-                            // taken from loadedAds by its index.
-                            nativeAd = if (!adSlot.isAdLoadingStarted) null else adSlot.loadedAds[adIndex]
-                            this.adIndex = adIndex
-                            // The second argument tells the binder apart: 0 on bind, 1 on unbind.
-                            onBindListener = AdSlotBinder(adSlot, 0)
-                            onUnbindListener = AdSlotBinder(adSlot, 1)
-                        }
                     }
-                } else {
-                    model
+                    else -> createAdModel(adSlot, adViewCount++)
                 }
             }
         } ?: models
@@ -70,4 +58,18 @@
 
     val isPageLoading: Boolean
         get() = !error && loadingState == LoadState.First
+
+    // Builds the ad model that takes the place of a placeholder. adIndex counts ads only, so the
+    // placeholders that are kept do not shift it.
+    private fun createAdModel(adSlot: AdSlot, adIndex: Int): EpoxyModel<*> =
+        HomeNativeAdViewModel().apply {
+            id("home-ad-$adIndex")
+            // Until ad loading starts, the model has no ad; after that, the ad is taken from
+            // loadedAds by its index.
+            nativeAd = if (adSlot.isAdLoadingStarted) adSlot.loadedAds[adIndex] else null
+            this.adIndex = adIndex
+            // The second argument tells the binder apart: 0 on bind, 1 on unbind.
+            onBindListener = AdSlotBinder(adSlot, 0)
+            onUnbindListener = AdSlotBinder(adSlot, 1)
+        }
 }
